A fragment result carries its data in an optional Bundle, and both ends pay for that. A responder with one value to return has to create the Bundle, fill it and hand it over in separate statements, and a receiver has to check for null before reading even one int. Let a responder build a complete answer, data included, in a single expression, and let a receiver read a single int, boolean, string or parcelable safely when no data came back. Existing getters, setters, constructors and the parcel layout must keep working as they do.

The model reports a result between fragments, and its payload is a plain Bundle field with a getter and a setter. The getter returns the field as it is, and the header comment says the no-argument constructor leaves that field null. So "no data" is an ordinary state of this class, yet nothing here helps either side deal with it.

On the receiving side this is a trap. The base fragment hands its subclasses a model marked @NonNull, which invites them to go straight on to the payload, but the guarantee stops at the model. Take a model with request code 7 and response code 1 and no data. Today getResult() gives null, so getResult().getInt("position", -1) throws a NullPointerException, although the caller supplied a default for the case where the value is missing. The default only helps once the Bundle exists.

On the responding side the awkwardness is milder but constant. The constructor that takes the codes ends after storing them, so the payload must come in through setResult, and the Bundle has to be created and filled before that. Returning position 3 takes a local Bundle, a putInt, a model variable and a setResult call. None of it is hard, but it is ceremony around one integer, and it rules out passing the finished answer as an argument.

The smallest remedy would be to create an empty Bundle up front, or to have getResult() return one in place of null. I decide against both. Existing code may treat null as "nothing came back", and the comment in writeToParcel relies on a null result coming out of the parcel as null. Changing what the getter returns would alter both silently. The null state stays, and the model gets its own way of reading and writing single values on top of it.

For reading, I want getIntResult, getBooleanResult, getStringResult and getParcelableResult. The first two take a default and return it when the Bundle is absent; otherwise they pass the key and the same default to the Bundle. An absent Bundle and an absent key therefore give the same answer. With the model above, getIntResult("position", -1) returns -1 where the chained call throws. The string and parcelable reads return null in both cases, which is what the Bundle itself does for a missing key. Reading never creates a Bundle, so asking a question does not make getResult() stop being null.

For writing, each kind gets a matching put method that returns the model. The first write creates the Bundle and later ones reuse it, through one small private helper so that the creation rule exists once. After new FragmentResultModel(7, 1).putIntResult("position", 3), getResult() is a Bundle holding that entry and getIntResult("position", -1) gives 3. Returning the model departs from the void setters, but it is what makes the single expression possible. I also add a constructor taking the codes and a ready Bundle, for responders that already have one; it delegates to the two-code constructor and accepts null.

I considered one overloaded put name for all types. It reads shorter, but a literal null would be ambiguous between String and Parcelable, and a reader could not tell from the call which getter belongs to it. Naming the type on both sides keeps the pairs obvious. That matters because a Bundle answers a read of the wrong type with the default and does not fail, so a mismatch is easy to miss. I stop at four kinds; anything else can still go through the Bundle directly.

One consequence needs stating in the code. If a Bundle came in through setResult or the new constructor, a put writes into that same object. Copying it first would protect a caller who shares the Bundle, for instance one who passes a fragment's arguments, but getResult() would then stop returning the object that was set, and a reference taken earlier would go stale. Writing in place matches the present reference semantics, so I keep that and say so in the comment on the put methods.

The parcel layout needs no change. The two ints and the Bundle are written as before, and values written through the new methods simply live inside that Bundle. The comment beside writeBundle does need a correction: it speaks of a result that was never set, and a result can now be filled without setResult ever being called. The field comment and the header should mention creation on first write for the same reason, and getResult() deserves a line saying that null is possible and which calls to prefer for single values.

The parcelable read is generic, so the type is chosen by the caller and an incorrect one fails at the caller's assignment, exactly as with the Bundle's own method. I spell out the type argument on the inner call so that it does not depend on inference through the conditional expression.

Tests should pin down that every read on a model without data returns its default or null and leaves getResult() null; that a put followed by the matching read gives the value back; that a second put keeps the first entry; that a put after setResult lands in the very Bundle that was set; and that a parcel round trip preserves both a filled result and a null one.

@@ -3,7 +3,9 @@
  * response code the responder picks, and an optional Bundle of data. It can be written to a Parcel
  * so it can travel in arguments or saved state, and writeToParcel and the Parcel constructor must
  * keep the same field order. Unlike ActivityResultModel, every field has a setter. The no-argument
- * constructor leaves both codes at 0 and result null.
+ * constructor leaves both codes at 0 and result null. Single values can also be written to and read
+ * from the model directly, without handling the Bundle: the first write creates it if needed, and
+ * reads work when there is none.
  */
 package com.zalnonex.app.pandah4a.base.base.interceptor.result.entity;
 
@@ -24,7 +26,7 @@
      */
     private int responseCode;
     /**
-     * 需要携带的数据
+     * 需要携带的数据，可能为 null；写入第一个值时自动创建
      */
     private Bundle result;
 
@@ -34,6 +36,11 @@
     public FragmentResultModel(int requestCode, int responseCode) {
         this.requestCode = requestCode;
         this.responseCode = responseCode;
+    }
+
+    public FragmentResultModel(int requestCode, int responseCode, Bundle result) {
+        this(requestCode, responseCode);
+        this.result = result;
     }
 
     public int getRequestCode() {
@@ -52,12 +59,68 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns null when the responder sent no data; the typed getters below handle that case.
+     */
     public Bundle getResult() {
         return result;
     }
 
     public void setResult(Bundle result) {
         this.result = result;
+    }
+
+    /**
+     * The put methods write one value into the result and return this model, so that a responder can
+     * build its answer in one expression. The first write creates the Bundle if there is none; a
+     * Bundle supplied by the caller is written to directly, not copied.
+     */
+    public FragmentResultModel putIntResult(String key, int value) {
+        ensureResult().putInt(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putBooleanResult(String key, boolean value) {
+        ensureResult().putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putStringResult(String key, String value) {
+        ensureResult().putString(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putParcelableResult(String key, Parcelable value) {
+        ensureResult().putParcelable(key, value);
+        return this;
+    }
+
+    private Bundle ensureResult() {
+        if (result == null) {
+            result = new Bundle();
+        }
+        return result;
+    }
+
+    /**
+     * The typed getters read one value from the result. A missing Bundle counts as a missing key:
+     * the caller gets the default, or null for strings and parcelables. Reading never creates the
+     * Bundle.
+     */
+    public int getIntResult(String key, int defaultValue) {
+        return result == null ? defaultValue : result.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanResult(String key, boolean defaultValue) {
+        return result == null ? defaultValue : result.getBoolean(key, defaultValue);
+    }
+
+    public String getStringResult(String key) {
+        return result == null ? null : result.getString(key);
+    }
+
+    public <T extends Parcelable> T getParcelableResult(String key) {
+        return result == null ? null : result.<T>getParcelable(key);
     }
 
     @Override
@@ -74,7 +137,7 @@
         dest.writeInt(this.requestCode);
         dest.writeInt(this.responseCode);
         // writeBundle accepts a null result and readBundle then returns null, so a result that was
-        // never set survives the round trip as null.
+        // neither set nor written to survives the round trip as null.
         dest.writeBundle(this.result);
     }
 
